Guide files often repeat a programme's title, subtitle, description or category, and a channel's display name, once per language. Today the importer keeps whichever non-blank text comes first and ignores the language marked on it, so a German user of a guide that lists English first always gets English. Callers should be able to state preferred languages in order when they create the parser, and get the best match the guide offers. Regional variants should count as the same language. A programme must never be skipped because its language is unwanted, and callers that state no preference must see today's results.

XMLTV lets a guide repeat elements such as title and desc, each with a lang attribute. `readFields` flattens the direct children of a channel or programme into a map, and it stores each text with `putIfAbsent`. The first non-blank text for a name therefore wins, and document order decides which language the user reads. The lang attribute is never looked at on the way into that map.

Take a programme with the title "News" marked en, followed by the title "Nachrichten" marked de. The present lines store "News" under "title", and the second `putIfAbsent` does nothing. A caller has no way to ask for the German title, and the entry it receives gives no sign that another title existed. The same happens to a channel, because its `display-name` comes from the same map.

The choice has to be made inside `readFields`, since that is the last point where all the repetitions pass through. Handing every language to the sinks would move the work to the consumers and would change `CachedEntry` and the channel callback. One text per name is what both sinks take today, so I only want to change which text that is.

The preference belongs in the constructor, next to `normaliseTagCase`, because it is a setting for how a document is read. I put it last and give it an empty list as its default. `PlaylistImporter.kt` already constructs an `HttpUtilsParser`, and that call keeps compiling and keeps its results. Passing the user's languages from there is a separate step, and until someone takes it the feature is available but unused.

The simplest rule would be to filter out texts in the wrong language, but that would be harmful. A programme whose title is null or blank is counted as skipped, so a filter would drop every programme that has no title in a preferred language. I therefore rank instead of filter. Each text gets a number, the lowest number is kept, and a text in an unwanted language still wins when it is the only one.

Ranking needs a little state, because a better text can arrive after a worse one. `FieldPicker` keeps the chosen value and its rank for each name, and replaces them only when the new rank is strictly lower. Equal ranks leave the earlier value alone. That tie rule also covers repeated categories in one language, where the first one stays.

`LanguageRanking` gives each preferred tag two ranks: the even one for an exact match, and the odd one for another tag with the same primary language. With only "en-GB" preferred, a text marked "en-GB" ranks 0, and one marked "en" or "en-US" ranks 1. Requiring exact tags would be too strict, since a caller that passes a regional tag would then get nothing from a guide that marks its text simply "en".

Listing two regions of one language needs care. If "en-GB" claimed every English tag at once, a separately listed "en-US" would tie with "en-AU". So I group the preferred tags by primary language, in the order in which each language first appears, and attach the loose match to the last tag of the group. For "en-GB", "de", "en-US" the order is "en-GB", "en-US", any other English, "de", any other German. This means American English beats German there although German is listed earlier. I accept that, because the first entry already says that English comes first.

Text without a lang attribute comes after every match but before text marked with a language that was not asked for. Unmarked text is probably in the guide's own main language, while a text marked fr is certainly not what a German reader wants. A blank lang attribute is treated as missing.

With the list holding only "de", the first example gives rank 3 to the en title and rank 0 to the de title, so the entry carries "Nachrichten" where it carries "News" today. With "en-GB" and "de" preferred, suppose the titles are marked fr, not marked at all, and en_US, in that order. Their ranks are 5, 4 and 1, so the American title is kept. The present lines would keep the French one.

Without preferences, `rank` returns 0 before it looks at the language at all. Every text then ties, and the first non-blank one is kept, exactly as `putIfAbsent` does now. An early return is safer than relying on the general formula, because with an empty list that formula would still put unmarked text ahead of marked text and change existing results. A list that holds only blank strings is cleaned to an empty one and behaves the same way.

Two details in `readFields` matter. The lang attribute has to be read before `readText`, because `readText` moves the parser off the start tag and the attribute is no longer available afterwards. The blank check stays in front of the picker, so an empty title in the preferred language does not hide a filled one in another. Icons are offered without a language, so they all rank alike and the first `src` is kept, even if it is blank, as today.

Guides may write "en_GB" as well as "en-GB", and in either case, so both the guide's tags and the caller's tags are trimmed, lowercased and given hyphens before they are compared. I do not map three-letter codes to two-letter ones. A text marked "eng" is a different language from "en" under this rule, and a caller that meets such guides can list both. A conversion table would need its own decisions about languages that have two three-letter codes, and it can come later if it is needed.

Tests should pin down the default first: with no preference, marked and unmarked titles in any order give the first non-blank one. Then they should cover a preferred title that comes second, a regional variant standing in for the requested one, unmarked text beating an unwanted language, and a blank preferred title giving way to a filled one. One more case should check that a programme with only an unwanted language is still counted as a programme and not as skipped. A channel with two display names confirms that the same choice reaches the channel callback.

@@ -5,6 +5,8 @@
  * each child to text. Channels go to the CallbackHolder and programmes become CachedEntry values
  * for the Transformer sink, which can stop the walk. parseTime turns XMLTV timestamps into epoch
  * milliseconds, and the holder is flushed once, after the walk ends normally or is stopped.
+ * Where a child is repeated in several languages, FieldPicker keeps one text per name: the one
+ * that LanguageRanking puts first, or the earliest when no languages are preferred.
  */
 package unnamed
 
@@ -29,11 +31,19 @@
  * Streaming XMLTV reader. Each <channel> goes to the channel sink, each <programme> becomes a
  * CachedEntry for the programme sink. Times like "20240101120000 +0100" are read as epoch
  * milliseconds; a programme without a valid start, channel or title is skipped.
+ *
+ * Guides may repeat a title, description or channel name once per language. preferredLanguages
+ * lists language tags such as "de" or "en-GB", best first, and decides which repetition is kept.
+ * It only orders what the guide offers: text in another language is still used when nothing
+ * better exists. With an empty list the first non-blank occurrence is kept.
  */
 class HttpUtilsParser(
     @Suppress("unused") private val expand: ParserConfig,
     private val normaliseTagCase: Boolean,
+    preferredLanguages: List<String> = emptyList(),
 ) {
+    private val ranking = LanguageRanking(preferredLanguages)
+
     /**
      * Attributes are read before readFields because the parser exposes them only while it sits on
      * the start tag. A sink answer of STOP ends the walk, but the flush and the counts still
@@ -59,6 +69,7 @@
                         // never reach the outer loop.
                         val fields = readFields(parser)
                         if (!id.isNullOrBlank()) {
+                            // The display name is the best-ranked one, not always the first.
                             scope.onChannel(id.trim(), fields["display-name"], fields["icon"])
                             channels++
                         }
@@ -68,6 +79,8 @@
                         val start = parseTime(parser.getAttributeValue(null, "start"))
                         val stop = parseTime(parser.getAttributeValue(null, "stop"))
                         val fields = readFields(parser)
+                        // A title in an unwanted language still counts, so the language preference
+                        // never causes a programme to be skipped.
                         val title = fields["title"]
                         // A missing or unparsable stop does not skip the programme; the entry's
                         // end becomes Long.MIN_VALUE instead.
@@ -101,10 +114,14 @@
     private fun tag(parser: XmlPullParser): String =
         if (normaliseTagCase) parser.name.lowercase() else parser.name
 
-    // The text of each child element (first occurrence) and the src of <icon>, up to the end tag
-    // of the current element.
-    private fun readFields(parser: XmlPullParser): Map<String, String> {
-        val fields = HashMap<String, String>()
+    // The normalised lang attribute of the current start tag, or null when it is absent or blank.
+    private fun language(parser: XmlPullParser): String? =
+        parser.getAttributeValue(null, "lang")?.let { normaliseLanguage(it) }?.ifEmpty { null }
+
+    // One text for each child element name and the src of the first <icon> that has one, up to the
+    // end tag of the current element. Repeated children compete by language in the FieldPicker.
+    private fun readFields(parser: XmlPullParser): FieldPicker {
+        val fields = FieldPicker(ranking)
         // This is the depth of the element being read. Only direct children at depth + 1 become
         // fields, and the element's own end tag at this depth ends the loop, so deeper tags, such
         // as anything inside icon, are ignored.
@@ -116,13 +133,16 @@
             if (event != XmlPullParser.START_TAG || parser.depth != depth + 1) continue
             val name = tag(parser)
             if (name == "icon") {
-                parser.getAttributeValue(null, "src")?.let { fields.putIfAbsent(name, it) }
+                // No language is passed, so all icons rank alike and the first src is kept.
+                parser.getAttributeValue(null, "src")?.let { fields.offer(name, it, null) }
             } else {
+                // The language is read first, because readText moves the parser off the start tag.
+                val lang = language(parser)
                 val text = readText(parser)
-                // Blank text does not claim the name, so a later sibling with the same name can
-                // still fill it: an empty first title followed by a title holding News gives
-                // "News".
-                if (text.isNotBlank()) fields.putIfAbsent(name, text.trim())
+                // Blank text does not claim the name, so a sibling with the same name can still
+                // fill it: an empty first title followed by a title holding News gives "News",
+                // even when the empty one is in a better-ranked language.
+                if (text.isNotBlank()) fields.offer(name, text.trim(), lang)
             }
         }
         return fields
@@ -141,6 +161,50 @@
             if (event == XmlPullParser.END_TAG && parser.depth == depth) break
         }
         return text.toString()
+    }
+
+    // Keeps one value per field name. A later value replaces an earlier one only when its language
+    // ranks strictly better, so equal ranks leave the first occurrence in place.
+    private class FieldPicker(private val ranking: LanguageRanking) {
+        private val values = HashMap<String, String>()
+        private val ranks = HashMap<String, Int>()
+
+        operator fun get(name: String): String? = values[name]
+
+        fun offer(name: String, value: String, language: String?) {
+            val rank = ranking.rank(language)
+            val held = ranks[name]
+            if (held != null && held <= rank) return
+            values[name] = value
+            ranks[name] = rank
+        }
+    }
+
+    // Turns a normalised language tag into a rank, where lower is better. Text without a language
+    // comes after every match and before text in a language that was not asked for.
+    private class LanguageRanking(preferred: List<String>) {
+        // Tags of one primary language are kept together, at the place of the first of them:
+        // "en-GB", "de", "en-US" becomes "en-gb", "en-us", "de".
+        private val wanted = preferred.map { normaliseLanguage(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .groupBy { primaryLanguage(it) }
+            .values
+            .flatten()
+
+        fun rank(language: String?): Int {
+            // Without preferences everything ranks alike, whatever its lang attribute says.
+            if (wanted.isEmpty()) return 0
+            val unlabelled = wanted.size * 2
+            if (language == null) return unlabelled
+            // Even ranks are exact matches. The odd rank after the last tag of a primary language
+            // is for its other variants, so "en" and "en-us" both serve a wish for "en-gb".
+            val exact = wanted.indexOf(language)
+            if (exact >= 0) return exact * 2
+            val primary = primaryLanguage(language)
+            val related = wanted.indexOfLast { primaryLanguage(it) == primary }
+            return if (related >= 0) related * 2 + 1 else unlabelled + 1
+        }
     }
 
     companion object {
@@ -173,5 +237,12 @@
             }
             return millis
         }
+
+        // "en_GB", "en-GB" and " EN-gb " all become "en-gb".
+        private fun normaliseLanguage(tag: String): String =
+            tag.trim().replace('_', '-').lowercase()
+
+        // The part before the first hyphen of a normalised tag: "en" for "en-gb" and for "en".
+        private fun primaryLanguage(tag: String): String = tag.substringBefore('-')
     }
 }
